The check-in helper in the auto check-in tests claims to stamp the check-in "at noon today", but it builds the stamp with mutable Calendar calls that keep the current minutes, seconds and milliseconds. It should produce exactly noon today in the device's zone, written with the modern date-time API that the file already uses.

The `checkedInAt` helper writes `Home.DAY` into the "LOGIN" preferences so that Home keeps the check-in. It calls `Calendar.getInstance()`, changes only `HOUR_OF_DAY` to 12, and stores `"" + noon.getTimeInMillis()`. Every other field keeps its value from the moment the test runs. A test started at 09:41:07.250 therefore stores a stamp for today at 12:41:07.250, not noon. A run at 23:59:59.999 stores 12:59:59.999. Both values are still in the afternoon, so Home keeps the check-in either way. But the stamp changes with the clock, and the helper's doc comment does not match the value.

I want a single expression that states "noon today in the default zone": `LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. It is immutable and says the intent directly. The file already imports `java.time.Duration`, so using java.time fits its style. I could keep Calendar and also clear `MINUTE`, `SECOND` and `MILLISECOND`, but that adds three more set calls to an API that the rest of the file has already left behind. `Calendar.getInstance()` and `ZoneId.systemDefault()` both use the default time zone, so the day and zone stay the same. Noon exists on every calendar day, including daylight-saving transition days, so `atZone` never lands in a gap.

The stored format must not change, because Home probably parses `Home.DAY` as a decimal count of milliseconds. `String.valueOf(long)` gives the same text as the `"" +` concatenation, so only the value moves, from "noon plus the current minutes" to exact noon. With the examples above, both runs now store today at 12:00:00.000.

The `java.util.Calendar` import then has no remaining use and goes, and imports for `LocalDate`, `LocalTime` and `ZoneId` come in. The comment inside the helper is reworded to say that the stamp is exact noon. No test assertion changes. The tests that check in at bars 13, 11 and 14 still depend on Home accepting an afternoon stamp, and now the stamp is the same on every run.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import static com.app.cingle.TestSupport.checkedOut;
 import static org.junit.Assert.assertEquals;
@@ -74,11 +76,12 @@
         // whether the check-in is kept.
         JSONObject bar = new JSONObject().put("id", id).put("nombre", "Place " + id).put("RESERVADO", reserved);
         Home.setYOUAREAT(home, bar.toString());
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // The stamp is set to noon today so that Home keeps the check-in.
+        // The stamp is exactly noon today in the device's zone, so that Home keeps the check-in;
+        // its minutes and seconds no longer follow the clock at the moment the test runs.
+        long noon = LocalDate.now().atTime(LocalTime.NOON)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         home.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
-                .putString(Home.DAY, "" + noon.getTimeInMillis()).commit();
+                .putString(Home.DAY, String.valueOf(noon)).commit();
         Home.updateYouAreAt(home, 1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Home draws the banner
     }
